Error feedback on the user profile screen outlives its moment. A bottom message that was already shown is shown again every time the view is recreated, along with all earlier ones, and its old action comes back with it. The screen loading error is replayed through its whole history, so a recreated view can flash an error that has long been cleared.

Each bottom message, error or not, should be shown once, and one sent while no view is attached should still appear later. A newly attached view should receive only the current loading error state. Dialogs and all other calls keep their behaviour.

Both ShowBottomMessageCommand and ShowScreenLoadingErrorMessageCommand pass AddToEndStrategy to ViewCommand. That strategy appends each command to the queue and never removes it, neither before nor after delivery. Moxy then replays the queue through apply whenever a new view attaches. This is reasonable for a value such as a title, but it is wrong for the two calls that tell the user something went wrong.

A bottom message is an event. Suppose a view is attached and the presenter calls showBottomMessage("No connection", true, null, action, null). The view shows it, and the command stays in the queue. When the view is recreated, for example after a rotation, the new view receives "No connection" again, although the connection may be fine by now. If "Try again later" was also sent earlier, the new view receives both, and this repeats for every later view while the queue lives.

The loading error is different, because it is a state with a current value. If showScreenLoadingErrorMessage(true) is followed by showScreenLoadingErrorMessage(false), the queue holds both commands. A new view is told true and then false, so it ends on the right value, but it passes through an error that was already cleared. A few failed loads and retries make that history longer, and only its last entry matters.

These two calls therefore need different strategies, and Moxy already ships both. For the bottom message I choose OneExecutionStateStrategy, which appends the command before delivery and removes it in afterApply. For the loading error I choose AddToEndSingleStrategy, which removes any earlier command of the same class before appending the new one. Both are passed in the same constructor argument that AddToEndStrategy occupies today, so the overrides keep their record, deliver, afterApply order and need no new logic.

SkipStrategy would also stop the repeated bottom messages, but it never stores the command. A request that fails while the view is detached would then produce no message at all, which is worse than showing it twice. With OneExecutionStateStrategy, the "No connection" message sent while detached stays queued, because the override returns before afterApply. The next view to attach receives it, and Moxy runs afterApply during the replay, so the view after that receives nothing. Conversely, one-time delivery would be wrong for the loading error: a screen that failed to load must still show its error after being recreated.

With the new strategies, the first example gives one "No connection" on the attached view and nothing on the recreated one. In the second example, true then false leaves only false in the queue, so a new view gets that single call. If the sequence ends on true instead, only true is replayed and the error remains visible. AddToEndSingleStrategy puts the surviving command at the end of the queue, which is where the latest call stood anyway, so its position relative to the other commands does not change.

I apply the one-time rule to every bottom message and not only to those with isError set to true. A confirmation that pops up again after a rotation is just as misleading, and choosing a strategy from isError would make one method behave in two ways. Dialogs are a separate question. They probably have their own handling of recreation, which would have to be checked first, so their commands stay as they are. The progress command also keeps its full history, since this work concerns only how problems are reported.

Two consequences deserve a mention. Several different bottom messages sent while detached are still all delivered, in order, to the next view, because dropping one could hide a failure. If several views are attached, each of them gets a live message before the command is removed, but a message that waited in the queue goes only to the first view that attaches. A side benefit is that the action lambda, with whatever it captures, is no longer held by the queue after delivery, where today it stays for as long as the command does.

Some comments become false and have to change with the code. The file header says that every command uses AddToEndStrategy and is kept. The comment above showScreenLoadingProgress promises in-order replay of true then false for the inherited BaseFragmentView calls in general, which will hold for progress but no longer for the loading error. I also want each of the two commands to state why its strategy differs, so that nobody restores the common one for uniformity.

A test should attach a view, send a bottom message, attach a second view, and check that the second one gets none. It should also send a message with no view attached and check that it arrives exactly once, with its original action. For the loading error, it should send true then false while detached and expect a single false, and then send true and expect every newly attached view to receive true.

@@ -2,17 +2,21 @@
  * Implements UserProfileView as a Moxy view state that presenters call in place of the real view.
  * Each method wraps its arguments in a matching inner command and lets viewCommands record it
  * through the command's strategy. It then forwards the call to each currently attached view and
- * finally runs afterApply. Every command uses AddToEndStrategy, so each call is appended to the
- * queue and kept, and Moxy replays queued commands through their apply when a view attaches. The
- * BaseFragmentView methods follow the same pattern, so a dialog or bottom message sent while no
- * view is attached can still be delivered later.
+ * finally runs afterApply. Most commands use AddToEndStrategy, so each call is appended to the
+ * queue and kept, and Moxy replays queued commands through their apply when a view attaches. Two
+ * commands that report problems differ. A bottom message uses OneExecutionStateStrategy and leaves
+ * the queue once it has been delivered. The screen loading error uses AddToEndSingleStrategy, so
+ * only its latest value is kept. The BaseFragmentView methods follow the same pattern, so a dialog
+ * or bottom message sent while no view is attached can still be delivered later.
  */
 package com.fenrero.fenrero.features.profile.presentation.view
 
 import com.fenrero.fenrero.data.model.DialogModel
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Presenters hold this state in place of a view. It both remembers commands through viewCommands
@@ -143,9 +147,9 @@
     }
     
     /**
-     * Inherited BaseFragmentView calls take the same record-then-deliver path, so a sequence such
-     * as true then false while detached is replayed in that order, ending with the last value
-     * sent.
+     * Inherited BaseFragmentView calls take the same record-then-deliver path. Every progress call
+     * is kept, so a sequence such as true then false while detached is replayed in that order,
+     * ending with the last value sent.
      */
     override fun showScreenLoadingProgress(show: Boolean) {
         val command = ShowScreenLoadingProgressCommand(show)
@@ -156,6 +160,11 @@
         }
         mViewCommands.afterApply(command)
     }
+    /**
+     * Only the latest value stays queued. For example, true then false while detached reaches a
+     * later view as a single false, so an error that was already cleared does not flash up, while
+     * an error that still applies is shown again to every new view.
+     */
     override fun showScreenLoadingErrorMessage(show: Boolean) {
         val command = ShowScreenLoadingErrorMessageCommand(show)
         mViewCommands.beforeApply(command)
@@ -260,8 +269,12 @@
         mViewCommands.afterApply(command)
     }
     /**
+     * A bottom message is shown once. With a view attached, afterApply removes the command right
+     * after delivery, so a recreated view does not show an old error again. With no view attached,
+     * the command waits in the queue for the next view, so the message is not lost.
+     *
      * The action lambda is stored in the queued command, so it and anything it captures stay
-     * reachable while the command remains queued.
+     * reachable until the message has been delivered.
      */
     override fun showBottomMessage(
         message: String,
@@ -373,6 +386,9 @@
     /**
      * This replays the stored lambda as is, so a bottom message sent to a late view carries the
      * original action.
+     *
+     * The message reports an event and not a state, so it uses OneExecutionStateStrategy.
+     * SkipStrategy would not do here, because it drops a message sent while no view is attached.
      */
     inner class ShowBottomMessageCommand(
         val message: String,
@@ -380,7 +396,7 @@
         val actionMessage: String?,
         val action: () -> Unit,
         val length: Int?
-    ): ViewCommand<UserProfileView>("showBottomMessage", AddToEndStrategy::class.java) {
+    ): ViewCommand<UserProfileView>("showBottomMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UserProfileView) {
             view.showBottomMessage(message, isError, actionMessage, action, length)
         }
@@ -460,10 +476,14 @@
     /**
      * These are inner classes, so every queued command also holds a reference to this state
      * object.
+     *
+     * The loading error is a state with one current value, so AddToEndSingleStrategy replaces the
+     * earlier command of this class. It must stay queued after delivery, or a recreated view would
+     * lose an error that still applies.
      */
     inner class ShowScreenLoadingErrorMessageCommand(
         val show: Boolean
-    ): ViewCommand<UserProfileView>("showScreenLoadingErrorMessage", AddToEndStrategy::class.java) {
+    ): ViewCommand<UserProfileView>("showScreenLoadingErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserProfileView) {
             view.showScreenLoadingErrorMessage(show)
         }
